When the history screen opens without a connection, or the database read fails before any rows arrive, the user is left with an endless spinner or a blank screen. The only way out is leaving the screen. The screen should show its empty state instead and let the user tap it to try loading again.

Today loadBuyHistory makes the progress bar visible and hides the empty image and text. It then registers the listener only when the network check passes. In the offline branch it shows a toast and nothing else, so the spinner that was just made visible never goes away. onCancelled only hides the spinner. After a failed first read, the list, image and text all stay hidden, which leaves the user with an empty screen. Neither path offers a way to retry short of backing out and reopening the activity.

The screen already has an empty state, the img and empty views, which onDataChange shows for an empty node. The natural fix is to reuse that state for the offline and failed cases and make those two views trigger loadBuyHistory again when tapped. I am not adding a separate button, because the layout has none and the existing views already mean "nothing to show". A small helper keeps both paths identical. It hides the spinner and the list, shows the image and text, and wires the same retry listener onto both. Calling loadBuyHistory again is safe enough. It clears bunchUser, shows the spinner, re-checks the network and either registers a fresh listener, which historyListener then points at for onDestroy, or lands back in the retry state.

onCancelled must not wipe out rows that were already shown. So it falls back to the retry state only when bunchUser is empty, and otherwise keeps the current list and just toasts as before. Once a snapshot arrives, whether it has rows or proves the node empty, the read has worked. So onDataChange clears the click listeners on img and empty, and the normal empty state is no longer a retry button. A test should pin down four things. An offline start ends with the spinner gone and the image visible. Tapping the image re-runs the load. A cancellation after three rows leaves those three rows visible. A later empty snapshot does not reload on tap.

For example, an offline start today leaves the spinner visible with only a toast. With the new lines, the spinner is gone, the image and text are visible, and a tap once the network returns registers the listener and fills the list. A cancellation while three rows are shown keeps them in both versions.

@@ -423,6 +423,10 @@
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // The listener fires again on every change, so rebuild the list each time
                         bunchUser.clear();
+                        // A snapshot means the read worked, so the empty image and text stop
+                        // acting as a retry button.
+                        img.setOnClickListener(null);
+                        empty.setOnClickListener(null);
                         for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                             // The check is on the parent snapshot, which exists whenever it has
                             // children, so every child becomes one M_Users entry, e.g. three
@@ -455,9 +459,13 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // On a failed or denied read only the spinner is hidden; the list, empty
-                        // text and image keep their current visibility.
+                        // On a failed or denied read the spinner is hidden; with no rows yet the
+                        // empty image and text come back as a tap-to-retry state, otherwise the
+                        // list keeps showing the rows it already has.
                         progressBar.setVisibility(View.GONE);
+                        if (bunchUser.isEmpty()) {
+                            showRetryState();
+                        }
                         Toast.makeText(HistoryDataAct.this, "Please Check Your Internet Connection..!!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -465,9 +473,28 @@
                 e.printStackTrace();
             }
         } else {
+            showRetryState();
             Toast.makeText(this, "Please Check Your Internet Connection..!!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Replaces the spinner with the empty image and text, which reload the history when tapped.
+     */
+    private void showRetryState() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.VISIBLE);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBuyHistory();
+            }
+        };
+        img.setOnClickListener(retry);
+        empty.setOnClickListener(retry);
     }
 
     /**
